The fan's particle stream can only point the way it was given at construction. A fan that turns during play would need a new particle system, which loses the particles already in the air. Please make the direction changeable at any time. Particles already in flight should keep moving and lying the way they were emitted, and new ones should follow the new direction. Today a rotation outside 0..3 gives frozen particles at stale positions. Any integer should instead wrap to one of the four directions, so -1 means 3 and 4 means 0.

The class keeps a single `mRotation` that is set once in the constructor and read in two places. `initialize` reads it to pick a direction and a start area for each newly emitted particle. `render` reads it to decide how to lay every live particle's quad: along X with `m[0] = scaleX`, or turned a quarter about Y with `m[2] = -scaleX` and `m[8] = 1`. No method changes it after construction. The only control over the stream a caller has is construction itself, plus `update` and `render`, which `ObjectFan` calls each frame on its `mFanParticles` field.

If I only added a setter for `mRotation`, the obvious approach, `render` would break. It reads `mRotation` for all live particles, not just new ones. Take a particle emitted while the rotation was 0. Its `mVelocityX` is about 0.011 to 0.016 per millisecond and its `mVelocityZ` is 0. Suppose the fan is then turned to 1. On the next frame `render` takes the `mRotation == 1 || mRotation == 3` branch for that particle too. Its 20-unit side is laid along Z while it keeps drifting along X. For the rest of its 2000 ms life the streak moves sideways across its own length, which looks wrong.

The orientation therefore has to belong to the particle, not to the fan. `Particle` is defined in the base class package and is probably shared with other particle systems, so I do not want to add a field to it for one subclass. Instead I keep a parallel `int[] mParticleRotation` in this class, indexed the same way as `mParticles`. `initialize` writes the fan's current rotation into the slot it is filling. `render` reads the slot instead of `mRotation`. The velocity already carries the direction, so once the quad orientation is also per particle, an in-flight particle is fully independent of later turns.

I size the array with `mMaxNumParticles` right after `super(...)`. `render` already loops `loop1` from 0 to `mMaxNumParticles` and indexes `mParticles` with it. The emitting code in the base class probably hands `initialize` indices from the same range, so the two arrays line up. This relies on the base constructor having set `mMaxNumParticles` to the 20 passed in, which is probably the case, since `render` depends on it the same way. It also assumes the base constructor does not itself call `initialize`. The existing code already makes that assumption, because `mRotation` is only assigned after `super` returns.

The second weakness is what happens to values outside 0..3. The comment above the switch says it plainly: any other value leaves the direction at 0 and skips `originX` and `originZ`, so the particle keeps whatever it held before. With rotation 4 today, every particle gets `mVelocityX = 0` and `mVelocityZ = 0`, only `originY` is fresh, and X and Z are left over from the slot's previous life or from the initial defaults. `render` then takes the else branch. The result is motionless quads that fade out in place. With a setter that takes arbitrary input, and especially with relative turning, this silent failure becomes much easier to hit.

I wrap instead of clamping or throwing. Rotation is a quarter-turn count, and wrapping is the natural meaning: four quarter turns bring the fan back to where it started. Clamping 5 to 3 would point the fan the wrong way. Throwing would be a new failure mode in a game loop where nothing throws today. The wrap is `((pRotation % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, so `pRotation % 4` lies in -3..3. Adding 4 gives 1..7, and the final `% 4` gives 0..3 for every int, including `Integer.MIN_VALUE`. Under the new lines, -1 gives 3 and the stream heads to +Z; 4 gives 0 and it heads to +X; 6 gives 2 and it heads to -X.

The constructor runs the same wrap. For 0..3 it is the identity, so whatever `ObjectFan` passes today behaves exactly as before. Only out-of-range values change, from frozen particles to a real direction. That is a visible difference, but the old behaviour was a defect the comment merely documented. Because `mRotation` is now always 0..3, the switch in `initialize` always takes one of its four cases, and I rewrite its comment to say so. I also make the switch use a local `rotation` copied once at the top of `initialize`. The value stored in `mParticleRotation` and the one that chose the velocity and start area are then the same read, even if a future caller turns the fan from another place mid-frame.

The public surface gains `setRotation`, `getRotation` and `rotate`. The last one turns the fan by a number of quarter steps relative to where it points now. A spinning fan object would otherwise have to read, add and wrap the value itself. `rotate` just adds and passes the sum through the same wrapping setter, so negative steps go backwards. The addition can overflow only when the step is within 3 of `Integer.MAX_VALUE`. Java wraps silently there, and because 2^32 is a multiple of 4, the normalised result is still the mathematically exact direction. So even a call nobody will make with such a value turns the fan correctly.

The quarter-turn test in `render` moves into a small static `isAlongZ`, and the render comment gains a sentence saying the particle's own rotation decides the layout. The matrix writes stay exactly as they are. For rotation 1 or 3 the writes are `m[0] = 0`, `m[2] = -scaleX`, `m[5] = scaleY`, `m[8] = 1` and `m[10] = 0`. Otherwise they are `m[0] = scaleX` and `m[5] = scaleY`, followed by the position in 12 to 14. A particle emitted at rotation 3 keeps getting the first layout even after the fan has been turned to 0.

Here is an example of a turn with the new code. The fan starts at 0, emits for a second, and then `setRotation(1)` is called. The particles already in flight carry `mParticleRotation` 0, positive `mVelocityX` and zero `mVelocityZ`, so they keep heading to +X and keep lying along X until their alpha reaches 0 at the 2000 ms mark. Particles emitted after the call store 1. They get `mVelocityZ = -velocity` and a start area 6 wide in X and 1 deep in Z, and they render with the quarter-turn matrix. For up to two seconds both streams are visible, which reads as the old air clearing out rather than snapping round.

A few things stay as they are. Emission still runs at 10 per second while enabled and 0 otherwise. Lifetimes are still 2000 ms and the alpha decay is unchanged, because `updateParticle` never looks at the rotation. The 20-slot pool still fits the steady state. Turning the fan does not emit extra particles or kill existing ones. The class header comment says the direction is chosen at construction, so I widen it to say the direction can also change afterwards without disturbing particles in flight. The field comment "0..3 possible values" turns into a fuller description of the invariant and of what each value means.

A test should pin down the wrap itself: the values -5, -1, 0, 3, 4, 7 and `Integer.MIN_VALUE` should map to 3, 3, 0, 3, 0, 3 and 0. It should check that a constructor argument of 4 gives the same velocities as 0. Most importantly, after emitting at 0 and calling `setRotation(1)`, it should check that `render` still gives an old particle `m[0]` equal to its `mScaleX`, while a newly emitted one gets `m[2]` equal to minus its `mScaleX` and `m[8]` equal to 1.

@@ -1,5 +1,6 @@
 /*
- * Streams long flat particles along one of four horizontal directions chosen at construction:
+ * Streams long flat particles along one of four horizontal directions, chosen at construction and
+ * changeable afterwards without disturbing the particles already in flight:
  * update() turns the enabled flag into 10 per second, the base update emits through initialize()
  * and ages through updateParticle(), and this render() places each one as a fixed quad rather than
  * a camera-facing one.
@@ -12,13 +13,53 @@
 
 public class ParticleSystemFan extends ParticleSystem
 {
-	private int mRotation; // 0..3 possible values
+	// Quarter turns about Y, always kept within 0..3: 0 heads to +X, 1 to -Z, 2 to -X, 3 to +Z.
+	private int mRotation;
+
+	// The rotation each particle was emitted with, so that turning the fan leaves the particles
+	// already in flight moving and lying the way they started.
+	private int[] mParticleRotation;
 
 	public ParticleSystemFan(DC3DSceneManager pSceneManager, DC3DMesh pMesh, int pRotation)
 	{
 		// Twenty slots fit the steady state: 10 per second times a 2000 ms life.
 		super(pSceneManager, pMesh, 20);
-		mRotation = pRotation;
+		mParticleRotation = new int[mMaxNumParticles];
+		mRotation = normalizeRotation(pRotation);
+	}
+
+	/**
+	 * Turns the fan to a new direction. Particles emitted from now on follow it; those already in
+	 * flight keep the direction they were emitted with until their life ends. Any value is
+	 * accepted and wrapped into 0..3, so -1 is the same as 3 and 4 the same as 0.
+	 */
+	public void setRotation(int pRotation)
+	{
+		mRotation = normalizeRotation(pRotation);
+	}
+
+	public int getRotation()
+	{
+		return mRotation;
+	}
+
+	/**
+	 * Turns the fan a number of quarter turns from where it points now; positive steps follow
+	 * the order 0, 1, 2, 3 and negative steps go back.
+	 */
+	public void rotate(int pSteps)
+	{
+		setRotation(mRotation + pSteps);
+	}
+
+	private static int normalizeRotation(int pRotation)
+	{
+		return ((pRotation % 4) + 4) % 4;
+	}
+
+	private static boolean isAlongZ(int pRotation)
+	{
+		return (pRotation == 1 || pRotation == 3);
 	}
 
 	protected int getEffect()
@@ -29,6 +70,10 @@
 	protected void initialize(int pIndex)
 	{
 		Particle particle = mParticles[pIndex];
+
+		// Take the fan's direction at the moment of emission; later turns do not touch it.
+		int rotation = mRotation;
+		mParticleRotation[pIndex] = rotation;
 			
 		particle.mCurrentLifeTime = (int)getRandom(2000, 2000);
 
@@ -38,9 +83,8 @@
 		float directionZ = 0;
 		
 		// 0 heads to +X, 1 to -Z, 2 to -X, 3 to +Z; the start area is 1 unit deep along the flow
-		// and 6 across it. Any other value leaves direction 0 and skips originX and originZ, so
-		// those keep what the particle held before.
-		switch(mRotation)
+		// and 6 across it. The rotation is always kept within 0..3, so one of the cases is taken.
+		switch(rotation)
 		{
 		case 0:
 			directionX = 1;
@@ -120,8 +164,10 @@
 
 				// Columns 0-2 and 8-10 hold where local X and Z go, 12-14 the position; for flow
 				// along Z local X maps onto -Z and local Z onto +X, a quarter turn about Y, so the
-				// 20-unit side lies along the flow.
-				if (mRotation == 1 || mRotation == 3)
+				// 20-unit side lies along the flow. The particle's own rotation decides this, not
+				// the fan's current one, so a particle emitted before a turn keeps lying along the
+				// way it moves.
+				if (isAlongZ(mParticleRotation[loop1]))
 				{
 					m[0] = 0;
 					m[2] = -scaleX;
